The category label can end in a broken character. Both forms of getCategoryAliasName cut the text at a fixed number of Java chars, so when the cut lands inside an emoji or before a combining accent, the label ends in half a symbol or loses the accent. The limit should count characters as a reader sees them, with an emoji counting as one, and a label should never end partway through one. Such labels may therefore hold more Java chars than the limit. Ordinary Chinese or Latin labels, the alias-to-category fallback, the null result and the failure on a negative length must stay the same.

The label starts from the alias, falls back to categoryName when the alias is empty, and comes back null when both are empty. After that it is shortened: the no-argument form compares text.length() with 6 and returns text.substring(0, 6), and the form taking i does the same with i. The choice of source is sound. The shortening is where it goes wrong.

The cause is the unit. String.length() and substring work in UTF-16 code units, while the comments beside them speak of the first 6 or first i positions, which for a display label means characters. For common Chinese and plain Latin text the two agree, which is why the weakness is easy to overlook. They part company for anything outside the basic plane, such as emoji, which take two units, and for a letter followed by a separate combining mark.

Take the alias "Music🎵课". It has five Latin letters, an emoji of two units and one Chinese character, so length() is 8. The present code sees 8 > 6 and returns substring(0, 6), which is "Music" plus the first half of the emoji's surrogate pair. That lone half is not a valid character, and a text view will probably draw it as a box or a question mark. The reader counts seven characters here, so the right six are "Music🎵", seven units long.

The milder failure is an accent that falls off. "Café" written with a plain e and a combining acute accent has five units and four visible characters. With i equal to 4, the present comparison 5 > 4 holds and the result is "Cafe", with the accent gone. Counting what the reader sees, the text already fits in four characters and should come back whole.

The smallest repair would be to step back one unit when the cut lands between two surrogates. It keeps the label within i units, but it gives an empty string for "🎨美术" with i equal to 1, which is a poor label, and it does nothing for combining marks. Counting code points with offsetByCodePoints avoids the empty result, yet it still separates an accent from its letter or one half of a flag from the other.

So I count user-visible characters with java.text.BreakIterator, whose character instance exists for exactly this question. It is in the standard library, and the file already takes SimpleDateFormat from the same package. After setText the iterator stands at the first boundary, and next(limit) moves that many characters on and returns the offset to cut at. That offset is always a boundary, so substring cannot land inside a character as the iterator defines it.

There are three outcomes to keep apart. If the text has more visible characters than the limit, next returns an offset inside the text and the label is cut there. If it has exactly the limit, next returns the end of the text and substring gives the full text. If it has fewer, next returns DONE, and the text must come back untouched. The last case arises only when the text has more units than the limit but not as many characters, for example five emoji against a limit of 6: ten units, five characters.

I keep a length check in front. A visible character takes at least one unit, so a text whose length() is no greater than the limit cannot have too many characters and is returned at once. That covers short labels without creating an iterator. For an eight-character Chinese alias the iterator finds a boundary after every unit, so next(6) returns 6 and the result is the same first six characters as today.

A negative i needs care. Today any text is longer than a negative number, so substring(0, i) is reached and throws StringIndexOutOfBoundsException, as the existing comment warns. With the iterator, next(-1) from the first boundary would give DONE and quietly return the entire label. That would turn a caller's mistake into an oversized label, so I check for a negative limit first and throw the same exception type. When both names are empty the null return still comes earlier, so that order holds too. A limit of 0 still gives an empty string, because next(0) stays at the first boundary.

The two public forms carry the same fallback and the same cut, each written out in full. Fixing the cut twice would leave two copies to drift apart, so the no-argument form passes its limit of 6 to the other form, and the 6 becomes a named constant. The cut itself sits in one private static method. The public names, the parameter and the return type do not change, so callers compile as they do now.

One visible effect goes beyond repairing broken endings. Six emoji in a row are twelve units; today the no-argument form returns the first three, and with the new counting it returns all six. That follows from treating an emoji as one character, and it matches a limit described as the first six. It does mean that the result's length() can exceed the limit, so any caller that uses i as a bound on length(), and not on what is shown, would need checking. I expect callers probably only display the label.

How finely emoji are grouped depends on the platform's break rules. A surrogate pair stays together everywhere, and so does a letter with its combining accent. Sequences joined from several emoji, or an emoji with a skin tone, are kept whole where the rules in use know about them, and older platform versions may count their parts separately. Even then the cut falls between whole code points, so no lone surrogate appears. I pass Locale.getDefault(), since the label is text for the user of this device.

The comments have to move along with the behaviour. The remark about an alias of eight characters returning its first six is still true for ordinary text, but it says nothing about what counts as a character, and the warning about substring(0, i) describes a call that no longer exists in that form. I put the counting rule, the null result and the ban on negative values in the documentation of the two public methods, and the header sentence about the label being cut short gains a mention of whole characters.

Tests should pin the no-argument form with "Music🎵课" giving "Music🎵", an eight-character Chinese alias giving its first six, and five or six emoji coming back complete. For the other form they should cover "🎨美术" with 1 giving the emoji alone, the decomposed "Café" with 4 keeping its accent, 0 giving an empty string, and a negative value throwing StringIndexOutOfBoundsException. An empty alias with a category name, and both empty giving null, guard the fallback. Since TextUtils is an Android class, these probably need to run on a device or with an Android test environment. I would leave joined emoji sequences out of fixed expectations, because their grouping may differ between platform versions.

@@ -4,7 +4,8 @@
  * start_time and closes one hour after end_time, both in epoch milliseconds, and isLiving and
  * isBeforeLive share that window through the two static helpers. The current lesson id comes from
  * the first entry of lesson_id. The category label falls back from the alias to the category name
- * and is cut short for display.
+ * and is cut short for display, counting whole characters as a reader sees them, so that an emoji
+ * or an accented letter is never split.
  */
 package com.velrono.data.server.entity;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,12 @@
      */
     private static final long ENTER_CHANNEL_AFTER_TIME = 60 * 60 * 1000;
     private static final long ENTER_CHANNEL_BEFORE_TIME = 2 * 60 * 60 * 1000;
+
+    /**
+     * Longest label that getCategoryAliasName() returns, counted in characters as a reader sees
+     * them and not in Java chars.
+     */
+    private static final int CATEGORY_LABEL_LENGTH = 6;
 
     public int id;
     public long topid;
@@ -126,27 +134,24 @@
         return System.currentTimeMillis() > getLiveEndTime(end_time);
     }
 
+    /**
+     * Category label of at most six characters, 最多取前6个字符. Example: an alias of eight
+     * characters returns its first six.
+     *
+     * @return the label, or null when both the alias and the category name are empty
+     */
     public String getCategoryAliasName() {
-        String text = null;
-        if (!TextUtils.isEmpty(this.categoryAliasName)) {
-            text = this.categoryAliasName;
-        } else { // 接口缺少category_alias字段时，采用类别名称显示
-            if (!TextUtils.isEmpty(categoryName)) {
-                text = categoryName;
-            } else {
-                return null;
-            }
-        }
-
-        // Example: an alias of eight characters returns its first six; a null return means both
-        // the alias and the category name are empty.
-        if (text.length() > 6) // 最多取前6位
-            return text.substring(0, 6);
-        else
-            return text;
-
+        return getCategoryAliasName(CATEGORY_LABEL_LENGTH);
     }
 
+    /**
+     * Category label with a cut length chosen by the caller.
+     *
+     * @param i most characters to keep, counted as a reader sees them: an emoji is one, although
+     *          it takes two or more Java chars, so length() of the result can exceed i. Must not
+     *          be negative, or a StringIndexOutOfBoundsException is thrown.
+     * @return the label, or null when both the alias and the category name are empty
+     */
     public String getCategoryAliasName(int i) {
         String text = null;
         if (!TextUtils.isEmpty(this.categoryAliasName)) {
@@ -158,11 +163,29 @@
                 return null;
             }
         }
-        // Same fallback as the no-argument version, with a cut length chosen by the caller; i must
-        // not be negative, since substring(0, i) would then throw.
-        if (text.length() > i) // 最多取前i位
-            return text.substring(0, i);
-        else
+        return cutLabel(text, i); // 最多取前i个字符
+    }
+
+    /**
+     * Keeps the first limit characters of text and cuts only between whole characters, so neither
+     * a surrogate pair nor a letter with its combining accent is torn apart.
+     */
+    private static String cutLabel(String text, int limit) {
+        if (limit < 0) {
+            throw new StringIndexOutOfBoundsException(limit);
+        }
+        // Every visible character takes at least one Java char, so this text cannot be too long.
+        if (text.length() <= limit) {
             return text;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(text);
+        int end = boundaries.next(limit);
+        // DONE means fewer than limit visible characters, for example five emoji in ten chars.
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
     }
 }
